The shooting-star flight always uses the same cubic ease-out curve. Presets and per-subtitle overrides can change the angle, distance, duration, trail and glow, but not how hard the star brakes as it arrives. Some subtitles would read better with a steadier, almost linear glide; others want a sharper stop. Please make the strength of the ease-out configurable through the same override map as the other parameters, under the key `ease_power`. A value of 1 should give a linear flight. Without the key, the built-in presets and existing overrides must animate exactly as they do today.

Today `sample` computes the flight progress `k = min(1, t / duration)` and turns it into an eased value with `e = 1.0 - Math.pow(1.0 - k, 3)`. The remaining offset is `distancePx * (1 - e)`, projected onto the direction derived from `angleDeg`. The exponent 3 is a literal in that one line. Every other number in the flight can be set through the constructor, the presets and `overlay`, so the curve is the only part of the motion nobody can tune. That is the gap I want to close.

The cleanest generalisation is to turn the literal into a field, `easePower`, and use `Math.pow(1.0 - k, easePower)`. With 3 the result is exactly today's cubic. With 1 the result is `e = k`, a linear glide. Higher values make the text cover most of the distance early and creep into place. The derivative at `k = 1` is zero for every power above 1, so arrival stays smooth. At exactly 1 the stop is abrupt, and that is what "linear" means here.

I considered an overshoot curve, but that adds a second parameter and a different shape, and nothing in the file hints at it. A power exponent keeps the same family of curves the comments already describe. The default can then be byte-for-byte identical to the present behaviour.

I need to clamp the exponent. Values below 1 turn the curve into something closer to an ease-in: at power 0.5 the slope is infinite at `k = 1`, so the text would slam into place, which is the opposite of what the effect is about. I clamp the lower end to 1. At the top, powers far above 8 make almost all of the motion happen in the first few frames. That looks like a teleport, so I cap the exponent at 8. This matches how the constructor already treats its inputs: every numeric field except the angle goes through `Math.max`/`Math.min` rather than throwing.

Compatibility matters because other code builds these objects. The registry registers `defaults()`, `golden()` and `vertical()`. The loader calls `base.overlay(srcParams)` and probably uses the existing constructor directly in other places. So I keep the 13-argument constructor with its exact signature and make it delegate to a new 14-argument one. That one takes `easePower` just before `customParams` and passes `DEFAULT_EASE_POWER`, which is 3.0. The presets keep calling the old constructor, so they pick up 3 and animate as before. The accessor list gains `easePower()` alongside the others.

`overlay` reads the new key with the existing `num` helper: `num(overrides, "ease_power", easePower)`. It then calls the 14-argument constructor. Because `num` only accepts `Number` values, a string such as "2" is ignored and the current exponent is kept. That matches how every other key behaves here. An overlay chain also carries the value forward, since the default passed to `num` is the current instance's `easePower`.

Here are some concrete values with the default distance of 160 px at half the duration, where `k = 0.5`. Today, and with `ease_power` 3, `e = 0.875` and the residual is 20 px. With `ease_power` 1, `e = 0.5` and the residual is 80 px. With 5, `(0.5)^5 = 0.03125`, so the residual is 5 px. At `k = 0.9` the cubic leaves 160 × 0.001 = 0.16 px, while linear leaves 16 px. That is the visible difference between a braking and a gliding star. An override of 0.2 clamps to 1, and 20 clamps to 8.

The glow term reads `k`, not `e`: `hot = 0.35 + 0.65 * (1 - k)`. So the bloom still calms down linearly over the flight, whatever the exponent. The trail logic depends only on `t`, `duration`, `tailFade`, the angle and the trail parameters, so it is untouched too. I leave both alone on purpose. The request is about the movement curve, and coupling the glow to the easing would change existing presets. The comment above the easing line currently says "Cubic ease-out", which becomes false in general. I reword it so the exponent is named and the k = 0.5 example is stated as holding for the default. I also add a sentence to the class Javadoc so the key is discoverable.

There is one loose end outside this class. The loader's JSON writer lists each field explicitly, so an exported effect will probably not contain `ease_power` until that writer learns about it. Reading the key works through `overlay`, so nothing breaks. A round trip through export would just fall back to 3, and that still has to be handled separately. Stored files without the key keep loading with the old curve, so no saved format changes meaning.

A test should pin down several cases. The three presets report `easePower() == 3.0`. For `defaults()`, sampling at `ageSeconds = 0.3` (half of 0.60) gives the same `dx`/`dy` as the cubic formula, about 16.4 px in x and -11.5 px in y for a 20 px residual. Overlaying `ease_power` 1 yields an 80 px residual at the same time. Overlaying 0.2 and 20 gives `easePower()` values of 1 and 8. A string value leaves the exponent at 3. At or after `duration`, the offset is zero for every exponent, because `k` is 1 and `(1 - k)` raised to any positive power is 0.

@@ -6,6 +6,8 @@
  * Shooting Star — the text flies in along a direction for {@code duration}, trailing
  * a tail that fades out after arrival, with a glow that pulses and calms down over the flight.
  * Angle is in degrees: 0 = offset toward +x, 90 = offset toward +y, 180 = offset toward -x.
+ * The flight eases out with a configurable exponent ({@code ease_power}): 1 = linear glide,
+ * 3 = cubic (the default), higher values brake harder on arrival.
  */
 public final class ShootingStarFx implements FontEffect {
 
@@ -14,11 +16,23 @@
     private final double trailPx, trailAlpha, trailFalloff, tailFade;
     private final int trailSegments;
     private final double glow, glowPulse, glowPulseSpeed;
+    private final double easePower;
+
+    /** Exponent used when none is given; reproduces the classic cubic ease-out. */
+    private static final double DEFAULT_EASE_POWER = 3.0;
     private final Map<String, Object> customParams;
 
     public ShootingStarFx(String id, double angleDeg, double distancePx, double duration,
                           double trailPx, int trailSegments, double trailAlpha, double trailFalloff, double tailFade,
                           double glow, double glowPulse, double glowPulseSpeed,
+                          Map<String, Object> customParams) {
+        this(id, angleDeg, distancePx, duration, trailPx, trailSegments, trailAlpha, trailFalloff, tailFade,
+                glow, glowPulse, glowPulseSpeed, DEFAULT_EASE_POWER, customParams);
+    }
+
+    public ShootingStarFx(String id, double angleDeg, double distancePx, double duration,
+                          double trailPx, int trailSegments, double trailAlpha, double trailFalloff, double tailFade,
+                          double glow, double glowPulse, double glowPulseSpeed, double easePower,
                           Map<String, Object> customParams) {
         this.id = id;
         // The angle is not clamped; any degree value works through cos and sin.
@@ -34,6 +48,9 @@
         this.glow = Math.max(0, glow);
         this.glowPulse = Math.max(0, glowPulse);
         this.glowPulseSpeed = Math.max(0, glowPulseSpeed);
+        // 1 is a linear glide; below that the curve would turn into an ease-in and slam into place.
+        // Above 8 nearly all motion happens in the first frames, so the exponent is capped there.
+        this.easePower = Math.max(1.0, Math.min(8.0, easePower));
         this.customParams = customParams == null ? Map.of() : Map.copyOf(customParams);
     }
 
@@ -62,6 +79,7 @@
     public double glow() { return glow; }
     public double glowPulse() { return glowPulse; }
     public double glowPulseSpeed() { return glowPulseSpeed; }
+    public double easePower() { return easePower; }
 
     public ShootingStarFx overlay(Map<String, Object> overrides) {
         if (overrides == null || overrides.isEmpty()) return this;
@@ -78,6 +96,7 @@
                 num(overrides, "glow", glow),
                 num(overrides, "glow_pulse", glowPulse),
                 num(overrides, "glow_pulse_speed", glowPulseSpeed),
+                num(overrides, "ease_power", easePower),
                 customParams);
     }
 
@@ -98,9 +117,9 @@
 
         // Flight: ease-out from the far point to the origin over `duration`, then stay put.
         double k = Math.min(1.0, t / duration);
-        // Cubic ease-out. For example, at k = 0.5, e = 0.875, so the default residual is 160 *
-        // 0.125 = 20 px.
-        double e = 1.0 - Math.pow(1.0 - k, 3);
+        // Ease-out with exponent easePower (cubic by default). For example, with the default 3 at
+        // k = 0.5, e = 0.875, so the default residual is 160 * 0.125 = 20 px; with 1 it is 80 px.
+        double e = 1.0 - Math.pow(1.0 - k, easePower);
         double residual = distancePx * (1.0 - e);
         // At t = 0 the text sits distancePx along dir. With defaults (-35°) that is about 131 px
         // in x and -92 px in y.
